The yes/no dialog can wait forever. It holds a thirty-second constant and a callback that would answer "no", but opening the dialog never schedules that callback, so an unattended question blocks whoever is waiting for the result.

Let a caller ask for a time limit in milliseconds, after which the dialog answers "no" exactly as the No button does. While the limit runs, the No button should show the seconds left. Rotating the screen or letting the device sleep must not grant extra time. Callers that ask for no limit must keep a dialog that waits indefinitely.

The pieces of a timeout are already here, but they are not connected. There is a TIMEOUT constant of 30000, a Handler, and finishRunnable, whose run method calls returnNegative. shutDown even takes care to remove that runnable from the handler. What is missing is the step that queues it: onCreate fills in the message and the two labels and then ends. The cleanup therefore guards against something that never happens, and the dialog stays up until somebody touches it.

That matters because the dialog exists to hand an answer back. One place that opens it is a payment transaction screen, another is a map layout, and at least the first probably cannot move on until a result arrives. If the person walks away, the question simply stays there.

The shortest fix would be to post finishRunnable with TIMEOUT at the end of onCreate. I don't want that, because it would change every existing use at once: a question that waits patiently today would start answering "no" after thirty seconds, and on a payment screen that could cancel something the operator is still reading. The limit has to be something a caller asks for, and the class already has a way to ask for things, namely intent extras. So I add EXTRA_TIMEOUT beside EXTRA_TEXT and the two button extras, and its absence means no limit.

The thirty-second constant then stops being a hidden policy and becomes a convenient value to pass. I make TIMEOUT public and keep its value, so a caller with no opinion of its own can put it straight into the extra. That also helps with a small trap in Bundle: getLong returns the default when the stored value is an Integer, so a bare int literal would quietly mean no limit. TIMEOUT is a long, and the comment on the extra names the type.

A dialog that vanishes without warning is unpleasant, so the remaining time has to be on screen. The natural place is the No button, since that is the answer about to be given. I keep its plain label in noLabel and append the seconds in brackets. This avoids a new view in the layout and a new translated string, and it works with whatever label the caller supplied. noLabel is read from the button after the extras are applied, so it holds either the custom text or the default one.

Once the label ticks, I could keep finishRunnable for the end and add a second runnable for the display. Then two queued callbacks would have to agree on when time is up, and both would need cancelling. I prefer one runnable that looks at a deadline: if time is left it updates the label and queues itself again, otherwise it gives the negative answer. Since it no longer only finishes, I rename it countdownRunnable and adjust the comments that mention the old name.

The deadline is an absolute moment on the SystemClock.elapsedRealtime scale rather than a counter I decrement. Handler delays are measured in uptime, which stands still in deep sleep, so counting ticks would stretch the limit whenever the device dozes. Elapsed real time keeps moving during sleep and is not affected by someone changing the wall clock. After waking, the next run sees how much time is really left and ends the dialog at once if the answer is none.

Recreation is the other way to gain time by accident. A rotation builds a new activity from the same intent, and reading the extra again would start a full new limit. So onSaveInstanceState stores the deadline when there is one, and onCreate prefers the stored value over the freshly computed one. If no deadline was stored, the lookup falls back to the current field value, so a dialog without a limit stays without one.

The old instance must also stop ticking when it is destroyed. At present onDestroy only calls super, which is harmless while nothing is queued. With a live countdown, a callback left over from the destroyed instance could call finish on behalf of a dialog that has already been rebuilt. Calling shutDown from onDestroy closes that gap with the existing cleanup, and calling it again after an answer does no harm, because removing an absent callback does nothing.

For the arithmetic, suppose a caller passes 30000 and the dialog opens when elapsedRealtime is 1000000. Under the present lines the extra is never read, the No button shows its bare label and the dialog stays. Under the new lines the deadline is 1030000, the label becomes "No (30)" if the plain label is "No", and the next run is due after 1000 ms. If a run happens with 29995 ms left, rounding up still gives 30 and the next delay is 995 ms, so lateness in one tick is not carried into the next.

Suppose that same dialog is rotated and rebuilt at 1012400. The stored deadline gives 17600 ms left, the button reads "No (18)", and the following run comes 600 ms later, just when the number should become 17. If instead the device sleeps until 1100000, the time left is minus 70000, and the first run after waking calls returnNegative, which sets RESULT_CANCELED. Rounding up also means the last second reads 1, so the button never shows a zero while it is still waiting.

A few inputs deserve a decision. Zero and negative limits are treated as no limit, because an instant "no" would never be a useful question. An intent with no extras at all skips the whole block, so the layout texts stay and nothing is counted. A dialog rebuilt after its deadline answers straight from onCreate, which is fine because an activity may finish there. The answer itself goes through returnNegative, so a caller gets the same result code for an expired limit as for a tap on No; only the log tells them apart.

User input and the countdown both run on the main thread, so they cannot interleave. A tap on either button goes through shutDown before the result is set, and that removes the pending run. I therefore need no extra flag to remember that an answer has been given.

Tests should pin down the default first: without the extra, the No label carries no number and the activity is still open long after thirty seconds. With 30000, the label should start at 30 and the result should be RESULT_CANCELED once the time has passed, while a tap on Yes before then should give RESULT_OK and leave nothing queued. Recreating the activity halfway should continue from the remaining time, and a zero limit should behave like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no dialog whose message and button labels come from intent extras, and reports the
- * answer as the activity result: RESULT_OK for yes, RESULT_CANCELED for no or back. Both exits go
- * through shutDown, which removes finishRunnable from the handler, then set the result and finish.
- * If there are no extras at all, the layout keeps its own texts.
+ * answer as the activity result: RESULT_OK for yes, RESULT_CANCELED for no, back or an expired time
+ * limit. Both exits go through shutDown, which removes countdownRunnable from the handler, then set
+ * the result and finish. The time limit is optional: only a caller that passes EXTRA_TIMEOUT gets
+ * it, and the No button then shows the seconds left.
+ * If there are no extras at all, the layout keeps its own texts and there is no time limit.
  */
 package lorbetro.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +29,13 @@
 public class DialogYesNoActivity extends Activity {
 	private final String TAG = DialogYesNoActivity.class.getSimpleName();
 
-	private static final long TIMEOUT = 30000;
+	/**
+	 * Usual time limit in milliseconds, for callers to pass as EXTRA_TIMEOUT. It is not applied
+	 * unless it is passed.
+	 */
+	public static final long TIMEOUT = 30000;
+
+	private static final String STATE_DEADLINE = "deadline";
 
 	// Входные параметры
 	/**
@@ -43,18 +52,47 @@
 	 * надпись на второй кнопке (по умолчанию button_no)
 	 */
 	public final static String EXTRA_BUTTON_NO = "$no";
+
+	/**
+	 * время на ответ в миллисекундах, тип long (по умолчанию без ограничения);
+	 * по истечении диалог сам отвечает "нет", остаток в секундах виден на второй кнопке.
+	 * Ноль и отрицательные значения означают "без ограничения"
+	 */
+	public final static String EXTRA_TIMEOUT = "$timeout";
 
 	private TextView txtInfo;
 	private Button btnYes, btnNo;
 
+	/**
+	 * Label of the No button without the seconds left. Set only when there is a time limit.
+	 */
+	private String noLabel;
+
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() scale when the dialog answers "no" by itself.
+	 * 0 means that there is no time limit.
+	 */
+	private long deadline = 0;
+
 	private final Handler handler = new Handler();
 	/**
-	 * When run, gives the same negative answer as the No button.
-	 */
-	private Runnable finishRunnable = new Runnable() {
+	 * While time is left, shows the seconds on the No button and runs again when their number
+	 * changes. After the deadline, gives the same negative answer as the No button.
+	 */
+	private Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			returnNegative();
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				Log.d(TAG, "timeout - result no");
+				returnNegative();
+				return;
+			}
+
+			// Rounded up, so the last second reads 1 and not 0
+			long seconds = (left + 999) / 1000;
+			btnNo.setText(noLabel + " (" + seconds + ")");
+			handler.postDelayed(this, left - (seconds - 1) * 1000);
 		}
 	};
 
@@ -94,21 +132,45 @@
 			txtInfo.setText(extras.getString(EXTRA_TEXT, ""));
 			btnYes.setText(extras.getString(EXTRA_BUTTON_YES, getString(R.string.button_yes)));
 			btnNo.setText(extras.getString(EXTRA_BUTTON_NO, getString(R.string.button_no)));
+
+			long timeout = extras.getLong(EXTRA_TIMEOUT, 0);
+			if (timeout > 0) {
+				deadline = SystemClock.elapsedRealtime() + timeout;
+			}
+		}
+
+		// A recreated dialog keeps the deadline it already had instead of getting fresh time.
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, deadline);
+		}
+
+		if (deadline > 0) {
+			noLabel = btnNo.getText().toString();
+			countdownRunnable.run();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deadline > 0) {
+			outState.putLong(STATE_DEADLINE, deadline);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		shutDown();
 		super.onDestroy();
 	}
 
 	/**
-	 * Removes a queued finishRunnable so it cannot call returnNegative again after an answer has
-	 * already been returned.
+	 * Removes a queued countdownRunnable so it cannot call returnNegative after an answer has
+	 * already been returned or after this instance has been destroyed.
 	 */
 	private void shutDown() {
 		if (handler != null) {
-			handler.removeCallbacks(finishRunnable);
+			handler.removeCallbacks(countdownRunnable);
 		}
 	}
 
